A matched user's room, room type and seat are three separate values on the entity. When the user changes rooms, nothing keeps the three together, so an old seat can end up beside a new room. Nor can the entity say how old its information is, so a late report can undo a newer one.

Let callers record entering a room, changing seat and leaving as single steps that refuse outdated reports, and ask whether the user is in a room or seated. The age must survive parcelling. JSON stays the same. Setting one of the three values directly makes the age unknown.

The entity describes where a matched user is with three fields: roomId, roomType and seatId. Each has its own setter, and each setter assigns its one field and does nothing more. That is enough while the object is only filled once from JSON, but a matched user keeps moving after the match is made, and the class offers no way to follow that.

The three values only mean something together. A seat id belongs to one room, and a room type describes one room. With independent setters, the correctness of the combination rests on every caller remembering to touch all three. If one is forgotten, the object holds a place that never existed, and no getter gives a hint of it.

Take an entity with roomId 100, roomType 2 and seatId "3". The user goes to room 200, and a caller runs setRoomId(200). Under the present lines the entity now reads 200, 2, "3": the new room with the old room's type and seat. With the new moveTo(200, 1, null, 2000) it reads 200, 1, null, and the place time is 2000, because the method assigns all four fields in one go.

The second weakness is order. Nothing in the fields says when the place was true. If a report that the user sits in room 100 arrives after one that they entered room 200, the present setters simply take whatever comes last. Continuing the example, moveTo(100, 2, "3", 1000) compares 1000 with the held 2000, returns false and leaves room 200 in place. The boolean lets a caller skip redrawing when nothing was taken over.

So one extra piece of state is needed, the time at which the place was last known to hold. I make it a transient field. Gson leaves transient fields out by default in both directions, so the JSON that the entity reads or produces keeps its keys. An ordinary field would add a placeTime key to the output and would let a stray key of that name set it, and neither is wanted for something that is only local knowledge.

I consider making setRoomId clear the type and seat by itself. That looks smaller, but it would break a caller who sets the seat first and the room afterwards, which is perfectly legal today. I also consider a separate object holding the three values, but Gson matches the flat room_id, room_type and seat_id keys to fields of this class, so the flat fields have to stay and the object would only duplicate them. Methods on the entity are the lighter choice.

The direct setters still store exactly what they are given. The one addition is that they set the place time back to TIME_UNKNOWN. Suppose the place was recorded at 2000 and someone then calls setSeatId("5"). Keeping 2000 would claim a moment for a combination that nobody reported at that moment. Marking the age as unknown is honest, and the next timed report is then accepted. The cost is that a late report can also win after a direct set, which is no worse than what happens now.

Leaving and changing seat need to name the room they concern. If the user is already recorded in room 200 and a notice says they left room 100, clearing the place would be wrong whatever its time. leaveRoom(100, 3000) therefore returns false there, while leaveRoom(200, 3000) gives room 0, type 0, no seat and time 3000. changeSeat follows the same rule and keeps the room type, since the room stays the same. Both end in moveTo, so the age comparison exists only once.

For being in no room I use 0, which is what the primitive field holds when room_id is absent or was never set. That real room ids are never 0 is probably true, but it still has to be checked against the server. isInRoom(long) checks for a room first, so asking about room 0 answers false, and a seat change for room 0 is refused. isSeated requires both a room and a non-empty seat id, so a leftover seat without a room does not count. I use length() on the string because it needs no import.

A report with the same time as the held one is accepted, because the comparison is strictly less than. Two events can share a millisecond, and taking the later arrival is the natural reading. An entity fresh from JSON has time 0, so the first report with a positive time always goes through. A caller who knows when the match was made can stamp it by passing the current values to moveTo with that time.

One ordering remains unsolved. If the notice that the user left room 200 arrives before the one that they entered it, the leave is refused because the entity is still in another room, and the entry is then accepted. Fixing that would require remembering departures from rooms the entity has never been in, which is too much for a data object. The times must also come from a single clock, so the comments say so.

The parcel has to carry the new value, otherwise an entity handed to another screen would forget its age and accept a stale report again. I write it after url and read it after url, so the existing values keep their positions and the shared order between writeToParcel and the constructor still holds. The header comment speaks of nine fields, which becomes wrong, so it changes to ten and mentions the place time.

I leave url alone when the user moves. It may relate to the room or to the user, and these lines do not settle which. Clearing it on a guess could lose something a caller still shows, so whoever handles a move has to decide. The same goes for the match text, which describes the pairing rather than the place.

Tests should pin down the refusal of an older time with all values unchanged, acceptance of an equal time, the leave notice for another room, a seat change that keeps the type, and the reset by each of the three setters. A parcel round trip should return the same place time, with url still intact before it. A Gson round trip should show no placeTime key and an unknown age afterwards. Finally, isSeated deserves cases for a null seat, an empty seat and a seat without a room.

@@ -1,8 +1,9 @@
 /*
  * Describes a matched user, with their id, name, gender, avatar and a match text, plus the room
  * and seat they are in, and is passed on as a Parcelable. Gson fills it through the SerializedName
- * keys or through the plain field names. writeToParcel and the parcel constructor handle the nine
- * fields in one shared order.
+ * keys or through the plain field names, all but the place time, which is local. The room, its type
+ * and the seat form the user's place, which moveTo, changeSeat and leaveRoom keep up to date.
+ * writeToParcel and the parcel constructor handle the ten fields in one shared order.
  */
 package com.evmebex.android.chatroom.entity;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserMatchEntity implements Parcelable {
+
+	/**
+	 * The room id of a user who is in no room, which is also the value when none was ever set.
+	 */
+	public static final long NO_ROOM = 0L;
+	/**
+	 * The place time of an entity whose room and seat are of unknown age.
+	 */
+	public static final long TIME_UNKNOWN = 0L;
 
 	/**
 	 * user_id, user_name, room_id, room_type and seat_id come from snake_case JSON keys. gender,
@@ -24,6 +34,10 @@
 	private int gender;
 	private String avatar;
 	private String match;
+	/**
+	 * roomId, roomType and seatId belong together. Use moveTo, changeSeat or leaveRoom to follow a
+	 * user who moves, so that no seat of an old room is left beside a new one.
+	 */
 	@SerializedName("room_id")
 	private long roomId;
 	@SerializedName("room_type")
@@ -34,6 +48,11 @@
 	@SerializedName("seat_id")
 	private String seatId;
 	private String url;
+	/**
+	 * When the room, its type and the seat were last reported, or TIME_UNKNOWN. It is transient so
+	 * that Gson neither reads nor writes it.
+	 */
+	private transient long placeTime;
 
 
 	public UserMatchEntity() {
@@ -75,6 +94,32 @@
 		return userName;
 	}
 
+	/**
+	 * The time passed with the last accepted move, or TIME_UNKNOWN if there was none or if the
+	 * room, its type or the seat was set directly since.
+	 */
+	public long getPlaceTime() {
+		return placeTime;
+	}
+
+	public boolean isInRoom() {
+		return roomId != NO_ROOM;
+	}
+
+	/**
+	 * Tells whether the user is in the given room. It is false for NO_ROOM.
+	 */
+	public boolean isInRoom(long roomId) {
+		return isInRoom() && this.roomId == roomId;
+	}
+
+	/**
+	 * A seat id only counts while the user is in a room.
+	 */
+	public boolean isSeated() {
+		return isInRoom() && seatId != null && seatId.length() > 0;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -89,14 +134,17 @@
 
 	public void setRoomId(long roomId) {
 		this.roomId = roomId;
+		this.placeTime = TIME_UNKNOWN;
 	}
 
 	public void setRoomType(int roomType) {
 		this.roomType = roomType;
+		this.placeTime = TIME_UNKNOWN;
 	}
 
 	public void setSeatId(String seatId) {
 		this.seatId = seatId;
+		this.placeTime = TIME_UNKNOWN;
 	}
 
 	public void setUrl(String url) {
@@ -109,6 +157,47 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Records that the user entered a room, with the seat they took or null for none. All times
+	 * given to one entity must come from the same clock.
+	 *
+	 * @return false if the report is older than the place already held, which then stays as it is
+	 */
+	public boolean moveTo(long roomId, int roomType, String seatId, long time) {
+		if (time < this.placeTime) {
+			return false;
+		}
+		this.roomId = roomId;
+		this.roomType = roomType;
+		this.seatId = seatId;
+		this.placeTime = time;
+		return true;
+	}
+
+	/**
+	 * Records a new seat in the room the user is in, or null if they stood up.
+	 *
+	 * @return false if the user is not in that room or the report is outdated
+	 */
+	public boolean changeSeat(long roomId, String seatId, long time) {
+		if (!isInRoom(roomId)) {
+			return false;
+		}
+		return moveTo(roomId, this.roomType, seatId, time);
+	}
+
+	/**
+	 * Records that the user left the given room, which clears the room, its type and the seat.
+	 *
+	 * @return false if the user is not in that room or the report is outdated
+	 */
+	public boolean leaveRoom(long roomId, long time) {
+		if (!isInRoom(roomId)) {
+			return false;
+		}
+		return moveTo(NO_ROOM, 0, null, time);
 	}
 
 	@Override
@@ -127,6 +216,7 @@
 		dest.writeInt(this.roomType);
 		dest.writeString(this.seatId);
 		dest.writeString(this.url);
+		dest.writeLong(this.placeTime);
 	}
 
 	/**
@@ -143,6 +233,7 @@
 		this.roomType = in.readInt();
 		this.seatId = in.readString();
 		this.url = in.readString();
+		this.placeTime = in.readLong();
 	}
 
 	/**
